Tests cover downloading a category's assets and reopening the editor afterwards, but only while online. Nothing checks that a category whose assets are already on disk still opens with them loaded when the device is offline and the server cannot be reached. That is the main reason assets are downloaded at all, so it needs its own test.

In downloadUnzipsEncryptsAndLoadsDecryptedAssets, the last step opens EditActivity a second time for Christmas after the download. It builds the intent by hand with "model" and the save_image_path extra, then waits until the first emoji has real bytes. It then asserts that rlDownLoadAsset is GONE and that llFrames is shown. All of this runs with the network reported online and the test server reachable. If the editor fetched something on reopen, or made loading from the folder depend on connectivity, the test would still pass. The offline cases that exist cover the category list (staleDateFetchesOnlineAndUsesCacheOffline) and the download button (downloadOfflineShowsInternetDialog). None of them covers a reopen after a finished download.

I want a test that downloads Christmas and then reopens the editor with setOnline(false) inside withServerUnreachable. That helper repoints http.proxyPort to a closed port and evicts pooled connections. Any request the editor makes in that window fails instead of quietly succeeding. Using only setOnline(false) would test what ConnectivityManager reports, not whether loading avoids the network. Using only the unreachable proxy would not show that an offline device is handled. I use both, as refusedTokenOrNoServerShowsError does.

The reopen-and-wait sequence is needed twice, so I move it into a small helper next to openEditor. The helper builds the intent, sets up the activity and waits for loaded emoji bytes. The existing test calls it and keeps both of its assertions, GONE and llFrames shown, so no check is loosened. The comment about asynchronous loading moves with the wait. openEditor cannot be reused here, because it waits for rlDownLoadAsset to be VISIBLE, which is the opposite state.

The new test reads the server's request count before going offline and asserts it is unchanged afterwards. Inside the unreachable block it asserts that rlDownLoadAsset is GONE. It also asserts that the number of loaded emojis equals the number of files in CATEGORIES/2/1, since folder 1 holds the emojis. Before the download the editor shows two placeholder emojis with null bytes. So a count that matches the source folder, together with the wait for non-null bytes, shows the real assets were read from disk. The lambda returns null to fit Callable<Void>. The finally block in withServerUnreachable restores the proxy port even if an assertion fails.

Example: today, after the download, an editor that refetched on reopen would pass, because the server answers and emojis fill. With the new test, that fetch goes to the closed port. If loading depends on it, the emojis stay at their two null placeholders and the wait never completes, so the test fails. An editor that reads only the Christmas folder loads one entry per file in folder 1 and leaves the request count where it was.

@@ -238,14 +238,31 @@
         }
 
         // Opened again, the downloaded category loads from its folder with the tabs shown.
-        Intent again = new Intent(app, EditActivity.class).putExtra("model", christmas)
-                .putExtra(app.getString(R.string.save_image_path), path);
-        EditActivity reopened = Robolectric.buildActivity(EditActivity.class, again).setup().get();
-        // Loading from the folder is asynchronous, so the wait ends only when the first emoji has
-        // real bytes.
-        waitFor(() -> !reopened.emojis.isEmpty() && reopened.emojis.get(0).getBytes() != null);
+        EditActivity reopened = reopenEditor(path, christmas);
         assertEquals(View.GONE, reopened.rlDownLoadAsset.getVisibility());
         assertTrue(reopened.findViewById(R.id.llFrames).isShown());
+    }
+
+    @Test
+    public void downloadedCategoryReopensOffline() throws Exception {
+        String path = imagePath();
+        Category christmas = openCategories(path).categories.get(2);
+        EditActivity edit = openEditor(path, christmas);
+        edit.findViewById(R.id.tvDownLoadAsset).performClick();
+        String done = edit.getString(R.string.assets_downloded_msg);
+        waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+
+        // Offline and with the server unreachable, the stored assets must still load: one emoji
+        // per file in folder 1, no download panel, and no request to the server.
+        int requests = server.requestCount();
+        setOnline(false);
+        withServerUnreachable(() -> {
+            EditActivity offline = reopenEditor(path, christmas);
+            assertEquals(View.GONE, offline.rlDownLoadAsset.getVisibility());
+            assertEquals(CATEGORIES.resolve("2").resolve("1").toFile().listFiles().length, offline.emojis.size());
+            return null;
+        });
+        assertEquals(requests, server.requestCount());
     }
 
     /** An archive that cannot be written ends the download, which can start again. */
@@ -327,6 +344,17 @@
         return edit;
     }
 
+    /** Opens the editor for a category whose assets are already downloaded. */
+    private EditActivity reopenEditor(String imagePath, Category category) throws Exception {
+        Intent intent = new Intent(app, EditActivity.class).putExtra("model", category)
+                .putExtra(app.getString(R.string.save_image_path), imagePath);
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+        // Loading from the folder is asynchronous, so the wait ends only when the first emoji has
+        // real bytes.
+        waitFor(() -> !edit.emojis.isEmpty() && edit.emojis.get(0).getBytes() != null);
+        return edit;
+    }
+
     private static List<String> names(CategoryActivity activity) {
         List<String> names = new ArrayList<>();
         for (Category category : activity.categories) {
